Discovered devices are numbered per app type, but a device's number is not tied to the type it was given under. If a device is later reported with a different type, it keeps showing the old type's name. Removing it can free a number that another device still holds, so two devices end up with the same name, while its own number is never reused. A device should always be named and looked up under its current type, and removing it should free exactly the number it holds, whatever type the caller passes, even when naming and removal overlap.

A number in this class only means something together with an app type: 2 under "Washer" and 2 under "Dryer" are different slots. The shared state does not record that pairing. deviceNumberMap gives a device id its number and deviceNameMap gives it its cached name, but nothing says which type the number came from. Each method therefore relies on the type its caller passes being the one used at allocation.

removeDeviceNumber shows the damage most clearly. It takes the number out of deviceNumberMap by device id, then looks up the slots with the appTypeName argument and marks that number false there. Its own comment says the type must be the allocating one, but nothing enforces it. The callers in BindDiscoverManager and DiscoverManager pass whatever type name they hold for the device at removal time, which is probably the same in most cases but has no guarantee of being so.

Take device A, named first under "Washer" with number 1, and device B, named first under "Dryer", also with number 1. If A is later removed as "Dryer", the present lines drop A's number 1 and set slot 1 of "Dryer" to false, although B still holds it. The next dryer can then be given the bare name "Dryer" next to B. Slot 1 of "Washer" stays true with no owner, so the next washer becomes "Washer2" with no other washer around. With the allocating type remembered, the same call frees slot 1 of "Washer" and leaves B's slot alone.

There is a quieter variant. If A is removed as "Oven" and no oven has ever been numbered, the containsKey check on deviceAppTypeNameMap logs "no data" and returns, so A's number and cached name both survive its removal. An empty or null type does the same. Once the allocating type is stored per device, the argument is not needed to find the slot, so only a missing device id remains a reason to stop. I keep the parameter because callers pass it, and it is still useful in the log.

Naming has the same gap. When getDeviceName finds a number and a cached name, it returns that name without comparing types, so A reported as "Dryer" still shows "Washer". I compare the stored type with the incoming one before that branch. On a mismatch the old number is released and the local deviceNumber becomes null, so the device goes through the path for a new device. In the example A becomes "Dryer2" and slot 1 of "Washer" is free again. A device seen again under the same type fails the mismatch test and keeps its number and cached name.

I considered keeping the first name for good and correcting only the removal. That would stop the duplicates but leave a label that contradicts the device's reported type. Encoding the type into the cached name and parsing it back would be fragile, since a type name may itself end in a digit. Searching every type's slots at removal cannot work either, because several types can have the same number in use. A fourth map keyed like the other two device maps is the smallest record that answers the question, and it fits how this class already keeps state.

findDeviceNameFromCache needs the same check. It joins the stored number to the type it is handed, so asking for A under "Dryer" before it is renumbered yields "Dryer", which is B's name. A device has no number under a type it was not numbered for, so the existing empty-string answer is the honest one. The type is looked up with the same deviceId as the number, so a lookup that finds a number under the right type still gets the name it gets now.

Release now touches three device entries and one slot, and it runs from two places, so it belongs in one private helper that takes an already normalized id. removeDeviceNumber currently takes no lock, so a removal can interleave with naming and leave the entries out of step. I make it synchronized on the class, a lock that getDeviceName probably holds already. The type is stored before a new number is handed out, so a lookup between those steps finds no number and returns an empty string. Lookups stay lock-free, so one that overlaps a renumbering can still read an outdated answer for a moment.

One thing to check is whether the two calls in DiscoverDataHelper could pass different type names for the same device in turn. In that case the name would follow each call and the number might move. The name would still be unique within its type, which I prefer to a stale label, but the two sources should agree.

Tests should pin down A and B as above: renaming A to "Dryer" gives "Dryer2", and a new washer then gets the bare "Washer". A separate case should remove A as "Dryer" without renaming it first and check that the next dryer is "Dryer2", not "Dryer". Removal with an unknown, null or empty type should free the slot, and a lookup under the wrong type should return an empty string. Repeated naming under one type should return the same text each time.

@@ -1,8 +1,9 @@
 /*
  * Gives discovered devices display names by numbering devices that share an app type name: the
- * first gets the bare name and later ones get the name plus a number. Three static concurrent maps
- * hold the shared state: number slots per app type, the number held by each device id, and each
- * device's cached name. getDeviceName takes a number from getAppTypeNumber and turns it into text
+ * first gets the bare name and later ones get the name plus a number. Four static concurrent maps
+ * hold the shared state: number slots per app type, the number held by each device id, the app type
+ * that number was allocated under, and each device's cached name. A device that changes its app type
+ * is numbered again. getDeviceName takes a number from getAppTypeNumber and turns it into text
  * with getDeviceNameByNumber. removeDeviceNumber marks that number free, so the next device of the
  * same type can reuse it.
  */
@@ -28,6 +29,11 @@
      * Keyed by the normalized discovery device id, which gives the number assigned to that device.
      */
     private static final Map<String, Integer> deviceNumberMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like deviceNumberMap, and gives the app type name the device's number was allocated
+     * under. A number has no meaning without it, because every type counts from 1.
+     */
+    private static final Map<String, String> deviceTypeNameMap = new ConcurrentHashMap<>();
     private static final Map<String, String> deviceNameMap = new ConcurrentHashMap<>();
 
     public static Integer getDeviceNumber(String deviceId) {
@@ -36,14 +42,15 @@
 
     /**
      * Builds the name again from the stored number instead of reading deviceNameMap, and returns
-     * an empty string when the device has no number yet.
+     * an empty string when the device has no number yet or was numbered under another app type.
      */
     public static String findDeviceNameFromCache(String deviceId, String appTypeName) {
         if (deviceId == null || deviceId.isEmpty() || appTypeName == null || appTypeName.isEmpty()) {
             return "";
         }
         Integer deviceNumber = getDeviceNumber(deviceId);
-        if (deviceNumber == null) {//没有找到前数字
+        // Under another type the same number may already belong to a different device.
+        if (deviceNumber == null || !appTypeName.equals(deviceTypeNameMap.get(deviceId))) {//没有找到前数字
             return "";
         }
         return getDeviceNameByNumber(deviceNumber, appTypeName);
@@ -68,8 +75,16 @@
         deviceId = UsdkPluginUtils.getDiscoveryDeviceId(deviceId);
         Integer deviceNumber = getDeviceNumber(deviceId);
         UsdkPluginLog.logger().info("DiscoverManager getDeviceName getDeviceNumber  number is {}", deviceNumber);
-        // A device that is seen again keeps its number and cached name. If only the number is
-        // known, the name is built again from it.
+        // A device that now reports another app type gives its old number back and is then treated
+        // as a new device of the current type.
+        if (deviceNumber != null && !appTypeName.equals(deviceTypeNameMap.get(deviceId))) {
+            UsdkPluginLog.logger().info("DiscoverManager getDeviceName appTypeName changed, old is {}, new is {}", deviceTypeNameMap.get(deviceId), appTypeName);
+            releaseDeviceNumber(deviceId);
+            deviceNumber = null;
+        }
+        deviceTypeNameMap.put(deviceId, appTypeName);
+        // A device that is seen again under the same type keeps its number and cached name. If only
+        // the number is known, the name is built again from it.
         if (deviceNumber != null) {
             if (deviceNameMap.containsKey(deviceId)) {
                 return deviceNameMap.get(deviceId);
@@ -137,19 +152,29 @@
         }
     }
 
-    public static void removeDeviceNumber(String deviceId, String appTypeName) {
+    /**
+     * Forgets the device and frees its number. The slot is found through the app type stored at
+     * allocation, so appTypeName is only logged and may differ from that type.
+     */
+    public static synchronized void removeDeviceNumber(String deviceId, String appTypeName) {
         UsdkPluginLog.logger().info("DiscoverManager removeDeviceNumber deviceId is {}, appTypeName is {}", deviceId, appTypeName);
-        // The app type must be the one the number was allocated under, because the slot is looked
-        // up by that name.
-        if (deviceId == null || deviceId.isEmpty() || appTypeName == null || appTypeName.isEmpty() || !deviceAppTypeNameMap.containsKey(appTypeName)) {
+        if (deviceId == null || deviceId.isEmpty()) {
             UsdkPluginLog.logger().info("DiscoverManager removeDeviceNumber no data");
             return;
         }
-        deviceId = UsdkPluginUtils.getDiscoveryDeviceId(deviceId);
+        releaseDeviceNumber(UsdkPluginUtils.getDiscoveryDeviceId(deviceId));
+    }
+
+    /**
+     * Drops everything stored for a normalized device id and marks its number free under the app
+     * type it was allocated for. Callers must hold the class lock.
+     */
+    private static void releaseDeviceNumber(String deviceId) {
         Integer number = deviceNumberMap.remove(deviceId);
         UsdkPluginLog.logger().info("DiscoverManager removeDeviceNumber number is {}", number);
         deviceNameMap.remove(deviceId);
-        Map<Integer, Boolean> numberMap = deviceAppTypeNameMap.get(appTypeName);
+        String allocatedTypeName = deviceTypeNameMap.remove(deviceId);
+        Map<Integer, Boolean> numberMap = allocatedTypeName == null ? null : deviceAppTypeNameMap.get(allocatedTypeName);
         if (number != null && numberMap != null && numberMap.containsKey(number)) {
             UsdkPluginLog.logger().info("DiscoverManager removeDeviceNumber numberMap number is {}", number);
             numberMap.put(number, false);
